The password login screen rejects a correct mobile number pasted with spaces, hyphens or a +86 prefix, even though the login button already looks ready. Such numbers should log in as the plain 11 digits, and separators alone should count as no number.

The phone field's raw text is used in three ways that disagree about formatting. updateLoginButton only checks that the text has at least 11 characters, validatePhone matches the whole text against a pattern that allows no spaces, hyphens or plus sign, and the tap handler passes the text unchanged to viewModel.login. With "138 0000 0000" the length is 13, so flBtn is selected, yet the pattern fails on the spaces and the user gets the R.string.g toast for a number that is correct. The button also misleads in the other direction: "138 0000 00" has 11 characters but only nine digits, and it still selects flBtn.

I want all three places to read the same cleaned value, so I put the cleaning in one private function, enteredPhone. It removes whitespace and hyphens first and then a leading +86, so that "+86 138-0000-0000" also comes out as "13800000000". Relaxing the pattern instead would let the separators through to viewModel.login, and the server probably expects the bare digits. Rewriting the field while the user types would move the cursor and trigger the text listener again, so the visible text stays as entered.

After the change, "138 0000 0000" selects the button, passes validatePhone and reaches login as "13800000000", while "138 0000 00" counts as nine characters and leaves the button unselected. A plain 11-digit number gives the same result as before. A field holding only spaces, or only +86, now gets the R.string.h toast for an empty number instead of R.string.g. Letters and a bare 86 without the plus sign are kept, so the pattern still rejects them.

A test should pin down the spaced, hyphenated and +86 forms, the nine-digit case and the blank case, including the exact string passed to login. It still has to be checked whether the layout limits the field's length or characters, because such a limit could cut a pasted number short before this code reads it. SMSFragment opens this screen with PasswordFragment(), and that call is unaffected.

@@ -78,7 +78,7 @@
                 showArmyToast(R.string.f)
                 return@click
             }
-            viewModel.login(binding.retPhone.text.toString(),binding.retPassword.text.toString())
+            viewModel.login(enteredPhone(),binding.retPassword.text.toString())
         }
         binding.rightBtn.click {
             finishAc()
@@ -145,20 +145,29 @@
     private fun updateLoginButton() {
         // Only a length check: 10 digits leaves the button unselected and 11 or more selects it;
         // the stricter pattern runs only on tap.
-        val isPhoneValid = !binding.retPhone.text.isNullOrEmpty() && binding.retPhone.text!!.length >= 11
+        val isPhoneValid = enteredPhone().length >= 11
         val isPasswordValid = !binding.retPassword.text.isNullOrEmpty()
         binding.flBtn.isSelected = isPhoneValid && isPasswordValid
     }
 
+    // The phone number without the spaces, hyphens and +86 prefix that a pasted number may carry.
+    // Any other character is kept, so validatePhone still rejects it.
+    private fun enteredPhone(): String {
+        return binding.retPhone.text?.toString().orEmpty()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+    }
+
     private fun validatePhone(): Boolean {
-        // An empty field and a non-matching number show different toasts, but both return true.
-        return if (binding.retPhone.text.isNullOrEmpty()) {
+        // A blank number and a non-matching number show different toasts, but both return true.
+        val phone = enteredPhone()
+        return if (phone.isEmpty()) {
             showArmyToast(R.string.h)
             true
         } else {
             val pattern =
                 Pattern.compile("^((13[0-9])|(14[5-9])|(15([0-3]|[5-9]))|(16[6-7])|(17[1-8])|(18[0-9])|(19[1|3])|(19[5|6])|(19[8|9]))\\d{8}$")
-            val matcher = pattern.matcher(binding.retPhone.text.toString())
+            val matcher = pattern.matcher(phone)
             if (!matcher.matches()) {
                 showArmyToast(R.string.g)
                 true
